Loading a slide part should leave the loader describing that part and nothing else. Today a second loadFromStorage call can report values from the first: a missing part leaves everything in place, an unnamed slide keeps the old name, and a slide with no background element keeps the old background. A part whose cached content is unparsed, or is not a slide, makes both loadFromStorage and loadExtensions throw, and so does loading a slide without common data. Treat unusable parts like missing ones, and let a slide without common data still report its show flags.

The loader is a holder that loadFromStorage fills and the getters read. The comment at the head of the file promises that when the store lacks the part, the flags read false and the name is null. That is true only for a loader that has never loaded anything. The method does all its work inside a check on lookup.contains(entity), so for a missing part it does nothing at all, and nothing includes leaving the previous slide's values where they are.

Two smaller leaks follow from the same habit. The name is assigned only when common.name is not null, and the comment there says outright that a null name keeps the value from an earlier load. The background has a matching remark: with no background element, the field keeps whatever it held before. The flags, by contrast, are overwritten whenever a slide is found. So the result of a second load can be a blend, with one slide's flags beside another slide's name and background.

Take a loader that first reads a slide named "Intro" with show set to true, and is then asked for a part the store does not contain. Under the present lines getName() still returns "Intro" and isShown() still returns true, so a failed lookup looks like a successful one. Under the new lines the same second call gives null and false, and background and shape are null too.

Now let the second part exist but hold a slide with no name, no background element and show set to false. At present isShown() correctly turns false, yet getName() answers "Intro" and the first slide's background survives. Afterwards the name is null and the background is null, which is what that slide actually says. This matters beyond tidiness, because a caller tests getName() against null right after loading; a leftover name would send it down the wrong branch.

The other weakness is in how the slide is fetched. Both public methods cast the cached entry to ReferenceCache and its stream to Slide without looking. If the stream is some other parsed object, the cast throws ClassCastException. If the stream is null, the cast passes and the first field read, slide.showMasterPhAnim in one method and slide.clrMapOvr in the other, throws NullPointerException. A bad relationship in a presentation could plausibly lead to either.

I considered keeping an exception there with a clearer message. The class, though, already has an answer for a part it cannot use: a missing part loads nothing and leaves the color scheme unchanged. To someone reading the getters, a part that is present but holds no slide is the same situation, so I give it the same result. The cost is that a mismatched part no longer announces itself, and a caller that needs to tell the cases apart has to ask the store. I accept that, since a missing part is just as quiet today.

The lookup belongs in one private helper, findSlide, because both methods need exactly the same rule and two copies would drift. It returns null when the store lacks the part, when the entry is not a ReferenceCache, or when the stream is not a Slide. An instanceof test also rejects null, so the unparsed case needs no separate branch. Any object that survives the present casts passes the tests as well, subclasses of Slide included, so parts that load today are still found.

For the leftovers I clear every loaded value at the start of loadFromStorage rather than adding an else branch to each condition. Else branches would fix the name and the background, but each later optional field would need its own, and forgetting one is how this state arises. Clearing first also helps if a conversion throws partway: the loader may then be incomplete, but it never mixes two slides. Type and level come from the constructor, not from the part, so they stay out of the reset.

One more malformed input sits in the same stretch: common is taken from slide.cSld, and a null there fails on common.name. The flags live on the slide itself and have been read by that point, so I keep them and return before touching the common data. The name, background and shape are then null thanks to the reset. A slide with common data but an empty name still yields the empty string, as it does now; only null means unnamed.

The reset touches background and shape, which this class inherits. On a fresh loader both are probably null already, so a first load should give what it gives today. It still has to be checked that the superclass does not put a default background there, because a slide without a background element would then lose it. Callers seem to build a loader for a particular part and load it once, so their ordinary path should not notice the reset at all.

loadExtensions must not reset anything. It writes into the scheme it is handed, and callers use it after loadFromStorage on the same loader, so clearing there would wipe values they may still want. It only needs the safer lookup, and it still applies the override when the slide has one. Several comments also stop being true: the head of the file, the remarks about an old name and an old background, and the note that a wrong stream raises ClassCastException. I bring those in line, and say on the flags and on getName() what a load without a slide means.

Tests should reuse one loader. After a named slide with a background, load a missing part, a null stream and a stream of another type, and expect false flags with null name, background and shape each time, and no exception. Then load an unnamed slide without a background and expect its own flags with nulls beside them, and a slide whose cSld is null with the same expectation. For loadExtensions, the three unusable parts should leave the scheme as it was, while a slide with clrMapOvr should still change it.

@@ -1,9 +1,10 @@
 /*
  * Reads one slide part from an EntityStore and keeps its show flags, its name, a background format
- * and the converted shape tree. loadFromStorage fills these fields and the getters report them
- * afterwards. Before that call, or when the store lacks the part, the flags read false and name is
- * null; only type and level, taken from the constructor, are set. loadExtensions reads the same
- * part but writes into a color scheme passed in, not into this object.
+ * and the converted shape tree. Every call of loadFromStorage replaces all of these and the getters
+ * report them afterwards. Before the first call the flags read false and name is null; after a call
+ * that finds no parsed slide for the part, background and shape are null as well. Type and level
+ * are taken from the constructor and no load changes them. loadExtensions reads the same part but
+ * writes into a color scheme passed in, not into this object.
  */
 package com.lanrobex.office.powerpoint.attrparse;
 
@@ -39,6 +40,7 @@
 	 */
 	private int level;
 
+	// The show flags of the slide read by the last load; all false when it found no slide.
 	private boolean showMasterShapes;
 	private boolean showMasterPlaceholderAnimations;
 	private boolean shown;
@@ -68,25 +70,34 @@
 		super();
 	}
 
+	/**
+	 * Replaces everything an earlier call loaded with the content of the given part. When the store
+	 * has no parsed slide for the part, the loader is left empty: the flags are false and name,
+	 * background and shape are null.
+	 */
 	@Override
 	public void loadFromStorage(EntityStore lookup, PartName entity) {
-		if (lookup.contains(entity)) {
-			// The cached stream must already hold a parsed Slide, or this cast throws
-			// ClassCastException.
-			Slide slide = (Slide) ((ReferenceCache) lookup.get(entity)).getStream();
-
+		clearLoadedValues();
+
+		Slide slide = findSlide(lookup, entity);
+
+		if (slide != null) {
 			this.showMasterPlaceholderAnimations = slide.showMasterPhAnim;
 			this.shown = slide.show;
 			this.showMasterShapes = slide.showMasterSp;
 
 			CommonSlideDataParser common = slide.cSld;
 
-			// A null name keeps the value from any earlier load instead of clearing it.
-			if (common.name != null) {
-				this.name = common.name;
+			// A malformed slide without common data still has its flags, but no name, background
+			// or shapes.
+			if (common == null) {
+				return;
 			}
 
-			// With no background element, the background field keeps whatever it held before.
+			// null for an unnamed slide
+			this.name = common.name;
+
+			// With no background element, the background field stays null.
 			if (common.background != null) {
 				ShapeFormat cf = null;
 
@@ -128,15 +139,44 @@
 
 	/**
 	 * Applies the slide's color-map override to color when one exists; otherwise, or when the part
-	 * is missing, color is left unchanged.
+	 * is missing or holds no parsed slide, color is left unchanged.
 	 */
 	public void loadExtensions(EntityStore lookup, PartName entity, RemappedColorScheme color) {
-		if (lookup.contains(entity)) {
-			Slide slide = (Slide) ((ReferenceCache) lookup.get(entity)).getStream();
-
-			if (slide.clrMapOvr != null)
-				applyColorMapOverride(color, slide.clrMapOvr);
-		}
+		Slide slide = findSlide(lookup, entity);
+
+		if (slide != null && slide.clrMapOvr != null)
+			applyColorMapOverride(color, slide.clrMapOvr);
+	}
+
+	/**
+	 * Returns the parsed slide cached for the part, or null when the store lacks the part, has not
+	 * parsed it, or holds something other than a slide for it.
+	 */
+	private static Slide findSlide(EntityStore lookup, PartName entity) {
+		if (!lookup.contains(entity))
+			return null;
+
+		Object cached = lookup.get(entity);
+
+		if (!(cached instanceof ReferenceCache))
+			return null;
+
+		Object stream = ((ReferenceCache) cached).getStream();
+
+		return stream instanceof Slide ? (Slide) stream : null;
+	}
+
+	/**
+	 * Forgets what an earlier load read from its slide. Type and level do not come from the slide
+	 * and are kept.
+	 */
+	private void clearLoadedValues() {
+		this.showMasterPlaceholderAnimations = false;
+		this.shown = false;
+		this.showMasterShapes = false;
+		this.name = null;
+		this.background = null;
+		this.shape = null;
 	}
 
 	public int getType() {
@@ -144,7 +184,8 @@
 	}
 
 	/**
-	 * @return the name
+	 * @return the name of the slide read by the last load, or null if it has none or no slide was
+	 *         found
 	 */
 	public String getName() {
 		return name;
